The host example can only simulate a file with a single video track. Many real recordings also hold an audio track, often ahead of the video one, and some files hold only audio. None of these can be tried from the command line today, so how the module reads the frame rate from such files goes unexercised.

Let a run name the simulated file's tracks and their order with `-Dmedia.tracks`, for example `-Dmedia.tracks=audio,video`. Runs without it must keep their single video track. A track kind the example does not know should stop the run with a clear message.

The example builds exactly one `MediaFormat`, gives it the AVC video mime type, adds `media.frame_rate` if that property is set, and registers it with `ShadowMediaExtractor` under the path. There is no way to say anything else about the tracks. Whatever the command line holds, the extractor offers one track for that path, and it is a video track.

That is the easiest layout a reader of tracks can meet. The frame rate lives on a track format here, not among the retriever entries, so the module probably walks the extractor's tracks to find it. If it simply took the first track, this example would still look right, because the first track is the only one and carries the rate. An audio track in front is what separates a correct search from a lucky one, and an audio-only file shows what happens when there is no rate to find. I still have to check the module's own code to know which of these it does.

I want a comma-separated list rather than a yes-or-no switch for audio. A switch could add a track but could not say on which side of the video it goes, and the position is the interesting part. The `options` property is already split on commas with empty pieces dropped, so the same form for `media.tracks` needs no new convention. Each entry leads to one `addTrack` call for the same data source, and I rely on the shadow keeping tracks in the order they are added. The default is `video`, which gives the same single AVC track as now.

Take `-Dmedia.tracks=audio,video -Dmedia.frame_rate=30`. Under the present lines the first property is never read, and the extractor gets one AVC track with a frame rate of 30. Under the new ones it gets two: first an AAC track with a sample rate of 44100 and 2 channels, then an AVC track with the rate of 30. With `-Dmedia.tracks=audio` and the same rate, only the AAC track is registered and the 30 goes nowhere, since a frame rate on an audio format would make the simulated file unrealistic.

The frame rate needs some care. Today a value such as `29.97` fails in `toInt` with a `NumberFormatException` before the module is called. If I parsed it only while building a video track, an audio-only run would silently accept the bad value. So I read and convert it once, ahead of the tracks, and hand the resulting nullable integer to the code that builds a format. A malformed rate then ends the run whichever tracks are listed, and an absent one still leaves the key off the video format.

An unknown kind has to fail loudly. If `-Dmedia.tracks=vidoe` were skipped, the run would go on with no track at all and the printed result would look like the module's fault. An `IllegalArgumentException` naming the property and the offending entry settles that before the module is reached. Entries are not trimmed, just as `options` are not, so a space after the comma is refused too, and the quotes in the message make the stray space visible.

An explicitly empty `-Dmedia.tracks=` registers nothing, because the only piece is empty and gets dropped. I accept that as a natural reading of the list: a file without tracks. How the shadow extractor reacts to opening a path that has no registered tracks still has to be checked, but it can only affect someone who asks for it. The comments that speak of a single extractor track also need rewording, and the usage text beside the `mvn` line should explain the new property, or nobody will find it.

To check this I would run it three ways with a frame rate set: without the new property, with `audio,video`, and with `audio` alone. The first should print what it prints today. The second should show the same frame rate if the module picks the video track properly, and the third shows how it treats a missing one. The callbacks only print, so these results have to be read by eye; I leave that as it is, because turning outcomes into assertions is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Seeds Robolectric's media shadows from system properties, then reaches the module through its
- * package and a PromiseImpl as the bridge would. The retriever entries and the extractor track are
- * both keyed by the same path, so the module finds them only when it opens exactly that path. Both
+ * package and a PromiseImpl as the bridge would. The retriever entries and the extractor tracks are
+ * all keyed by the same path, so the module finds them only when it opens exactly that path. Both
  * callbacks just print, so a rejection is shown but does not fail the test run.
  */
 package com.media
@@ -26,6 +26,8 @@
 * does and prints what identifyMetaData resolves with. Robolectric's media shadows stand in for
 * the device, reporting the -Dmedia.* values for the -Dvideo path. Started from the README:
 * mvn -q test -Dtest=HostExample -Dvideo=PATH -Doptions=duration,width -Dmedia.duration=MS ...
+* -Dmedia.tracks=audio,video lists the tracks of the file in their order, each one video or audio.
+* Without it the file has one video track. -Dmedia.frame_rate applies to the video tracks only.
 * */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
@@ -46,15 +48,14 @@
         device.forEach { (property, key) ->
             System.getProperty(property)?.let { ShadowMediaMetadataRetriever.addMetadata(path, key, it) }
         }
-        // One video track, with the frame rate when it is given.
-        val track = MediaFormat()
-        track.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
         // toInt throws NumberFormatException on a non-integer value, which ends the run before the
-        // module is called.
-        System.getProperty("media.frame_rate")?.let { track.setInteger(MediaFormat.KEY_FRAME_RATE, it.toInt()) }
-        // The track is registered under the same path as the metadata, and the empty byte array
-        // gives it no sample data.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, ByteArray(0))
+        // module is called, whichever tracks are listed.
+        val frameRate = System.getProperty("media.frame_rate")?.toInt()
+        // The tracks are registered under the same path as the metadata, in the order listed, and
+        // the empty byte array gives them no sample data.
+        System.getProperty("media.tracks", "video").split(",").filter { it.isNotEmpty() }.forEach { kind ->
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), trackFormat(kind, frameRate), ByteArray(0))
+        }
 
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         val module = MediaMetaDataExtractorPackage().createNativeModules(context)
@@ -67,4 +68,24 @@
             Callback { args -> println("resolved: " + args[0]) },
             Callback { args -> println("rejected: " + args.toList()) }))
     }
+
+    // The format of one track of the given kind. Only a video track gets the frame rate, when it is
+    // given; an audio track gets the sample rate and channel count of common stereo sound.
+    private fun trackFormat(kind: String, frameRate: Int?): MediaFormat {
+        val format = MediaFormat()
+        when (kind) {
+            "video" -> {
+                format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
+                frameRate?.let { format.setInteger(MediaFormat.KEY_FRAME_RATE, it) }
+            }
+            "audio" -> {
+                format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
+                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100)
+                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+            }
+            // Skipping an unknown kind would make a typing error look like a fault of the module.
+            else -> throw IllegalArgumentException("media.tracks takes video and audio, not \"$kind\"")
+        }
+        return format
+    }
 }
